Once someone has signed in and saved a credit card, the app cannot tell them which account and card it holds. The user's name is stored but cannot be read back, and the card number and expiry are handed over once after a card update and then lost. The signed-in account should offer the name, and the masked number and expiry of the card last saved on this device, and should say whether there is a card and whether it has expired. One account's card must never appear under another. Existing sign-in and card-update results stay the same.

A User today carries three things: id, email and token, which the constructor reads from the preferences. The sign-in response handler writes four, because it also puts the name there. So the name is saved on every login and signup, yet no instance ever holds it. Any screen that wants to greet the person has to have caught the name from somewhere else.

The card is worse off. When a card update succeeds, the handler gets a number and an expiry, taken from the server's reply or, failing that, from the masked number and the expiry that were sent. After that single call both values are gone. The card screen receives them, but any screen opened later, or after a restart, has nothing to ask.

The natural home for both is the place that already describes the account on this device. The preferences are read by the constructor and emptied on signout with clear(), so anything added there is available through new User(context) and disappears with the account at no extra cost. A separate card store would need its own signout step, which is easy to forget.

I keep the existing preference keys letter for letter. They become constants because the constructor, the logged-in check and the sign-in handler all have to agree on them, and now the card code does too. The values stay "id", "email", "name" and "token", so an account stored before this change is read as before, and its name becomes readable straight away. Two new keys hold the card number and the expiry.

What exactly to keep for the card needs a decision. I could store the same strings the handler receives, but those depend on the reply: optString returns whatever the server sends, which might be an empty string or a number in another format. The masked form of the submitted number and the submitted expiry are always at hand and have a known shape, and a successful update refers to that very card. I store those, and the handler keeps getting precisely what it gets now.

Masking already exists as a conditional expression within the update method. I move it to a small helper with the same rule: more than four characters become four asterisks, a space and the last four characters, while anything shorter is left as it is. Giving it a name makes it clear that the masked text is what gets kept, and the full number still only goes into the request parameters.

Take a card number of 4111111111111111 with expiry 08/27 and a reply of an empty JSON object. Under the present lines the handler receives "**** 1111" and "08/27", and a User created a moment later knows only id, email and token. Under the new lines the handler receives the same two strings, and a new User also returns "**** 1111" and "08/27" from its card getters and true from hasCreditCard. If the reply had named the number differently, the handler would get the server's version and the account would still hold "**** 1111".

Storing happens just before the handler is told of success. Since apply() changes the in-memory preferences at once, a handler that creates a new User inside its success callback already sees the card. It also happens after the reply has been parsed, so a body that is not JSON still goes to onFailure and leaves any earlier card as it was.

The request is asynchronous, and that opens a gap. The person may sign out, or someone else may sign in, while the card update is under way. Writing blindly would put a card into cleared preferences, or under the wrong account. The method therefore compares the id of the user who sent the request with the stored id and writes nothing if they differ. The request path is built from that user's id, so there is a value to compare. The handler is still told of the success, because the server did accept the card.

Signing in raises the same question from the other side. The sign-in handler overwrites the four account values without clearing anything else, so a second person logging in without a signout would inherit the first one's card. If "17" is stored with a card and the reply carries "42", the card keys are removed in the same editor that writes the new account. If the reply carries "17" again, the card stays, because it is still that person's. Clearing the card at every login would be simpler, but it would throw away correct information each time a session is renewed.

For expiry, the method comment gives the format as MM/YY, so I read two digits, a slash and two digits, and put the year in the 2000s. A card is valid through the end of its month, which means "03/20" is not expired at any point in March 2020 and is expired from the first of April. Anything in a different form is reported as not expired, because calling a perfectly good card dead over its formatting is the worse mistake. I use GregorianCalendar directly so that the year does not depend on a regional calendar.

I keep hasCreditCard and the expiry check apart instead of folding them into one question. A screen that shows the card wants it even when it is out of date, perhaps with a hint beside it, while a screen that asks for payment details cares about both. There is one limit to be honest about: a card saved before this change, or on another device, is unknown here until the next update, so the comment on hasCreditCard says that false does not mean the server has none.

Callers need no change. The login and signup screens use getEmail from the user they receive, the beacon code parses getId as an integer, and several places ask isUserLogged; all of these keep their signatures and their values. CreditCardResponseHandler also stays as it is, so the card screen still compiles and receives the same two strings. Showing the name and card is then a matter for whichever screen wants them.

Tests should pin the ownership rules first: a card saved for one id is gone after a login with another id, survives a login with the same id, and is not written when the account changes before the reply arrives. They should check that the stored number is masked even when the reply contains a different string, and that signout leaves hasCreditCard false. For expiry, a past year, a future year, the current month and a text such as "8/2027" cover the branches. Last, preferences that contain only the four old values should load with the name filled in and no card.

@@ -10,17 +10,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The Appetize account signed in on this device. Login and signup store the account the server
- * returns in private preferences; new User(context) reads it back and signout clears it. Requests
+ * returns in private preferences, and a successful card update keeps the masked number and expiry
+ * beside it; new User(context) reads everything back and signout clears it. Requests
  * go through WebClient and carry the API key, venue id and source from Preferences.
  */
 public class User {
     private static final String PREFS_NAME = "appetize_user";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_CARD_EXPIRY = "card_expiry";
 
     private String id;
     private String email;
+    private String name;
     private String token;
+    private String cardNumber;
+    private String cardExpiry;
 
     public interface UserLoginResponseHandler {
         void onSuccess(User user);
@@ -36,9 +49,12 @@
 
     public User(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        id = prefs.getString("id", null);
-        email = prefs.getString("email", null);
-        token = prefs.getString("token", null);
+        id = prefs.getString(KEY_ID, null);
+        email = prefs.getString(KEY_EMAIL, null);
+        name = prefs.getString(KEY_NAME, null);
+        token = prefs.getString(KEY_TOKEN, null);
+        cardNumber = prefs.getString(KEY_CARD_NUMBER, null);
+        cardExpiry = prefs.getString(KEY_CARD_EXPIRY, null);
     }
 
     public String getId() {
@@ -49,8 +65,51 @@
         return email;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Whether a card was saved for this account on this device. The server may hold a card that
+     * was saved elsewhere even when this is false.
+     */
+    public boolean hasCreditCard() {
+        return cardNumber != null;
+    }
+
+    /**
+     * The masked number of the saved card, or null without one.
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    /**
+     * The expiry (MM/YY) of the saved card as it was entered, or null without one.
+     */
+    public String getCardExpiry() {
+        return cardExpiry;
+    }
+
+    /**
+     * Whether the month in the saved card's expiry is over. An expiry that is not MM/YY, or no
+     * card at all, does not count as expired.
+     */
+    public boolean isCreditCardExpired() {
+        if (cardExpiry == null || !cardExpiry.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+
+        int month = Integer.parseInt(cardExpiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(cardExpiry.substring(3));
+        Calendar now = new GregorianCalendar();
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public static boolean isUserLogged(Context context) {
-        return getPrefs(context).getString("id", null) != null;
+        return getPrefs(context).getString(KEY_ID, null) != null;
     }
 
     /**
@@ -83,7 +142,7 @@
     }
 
     /**
-     * Forgets the stored account on this device.
+     * Forgets the stored account and its card on this device.
      */
     public static void signoutCurrentUser(FragmentActivity activity) {
         getPrefs(activity).edit().clear().apply();
@@ -91,7 +150,8 @@
 
     /**
      * POST /users/{id}/cards with the session token, card number and expiry (MM/YY). The handler
-     * gets the masked number and expiry the server stored.
+     * gets the masked number and expiry the server stored. The submitted card, masked, is kept with
+     * the account on this device if that account is still signed in.
      */
     public static void updateCreditCardData(final FragmentActivity activity, String cardNum, final String cardExp,
                                             final CreditCardResponseHandler handler) {
@@ -106,13 +166,14 @@
         params.putString("card_number", cardNum);
         params.putString("expiration", cardExp);
 
-        final String masked = cardNum.length() > 4 ? "**** " + cardNum.substring(cardNum.length() - 4) : cardNum;
+        final String masked = maskCardNumber(cardNum);
         WebClient.sendRequestV3(activity, "post", "/users/" + user.id + "/cards", params, new WebClient.ResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject card = json.optJSONObject("card") != null ? json.optJSONObject("card") : json;
+                    user.saveCreditCard(activity, masked, cardExp);
                     handler.onSuccess(card.optString("card_number", masked), card.optString("expiration", cardExp));
                 } catch (JSONException e) {
                     handler.onFailure(e, AppUtil.parseErrorResponse(response, activity.getString(R.string.appetize_error_uncaught)));
@@ -124,6 +185,26 @@
                 handler.onFailure(e, error);
             }
         });
+    }
+
+    /**
+     * Keeps the card with this account, unless the account was signed out or replaced while the
+     * request was running.
+     */
+    private void saveCreditCard(Context context, String maskedNum, String cardExp) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!id.equals(prefs.getString(KEY_ID, null))) {
+            return;
+        }
+
+        prefs.edit()
+                .putString(KEY_CARD_NUMBER, maskedNum)
+                .putString(KEY_CARD_EXPIRY, cardExp)
+                .apply();
+    }
+
+    private static String maskCardNumber(String cardNum) {
+        return cardNum.length() > 4 ? "**** " + cardNum.substring(cardNum.length() - 4) : cardNum;
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -140,7 +221,8 @@
 
     /**
      * Expects {"user":{"id":..,"email":..,"name":..,"token":..}} (or the user object itself),
-     * stores it and reports the signed-in user. A body without a user id is a failure.
+     * stores it, drops the card kept for a different account, and reports the signed-in user. A
+     * body without a user id is a failure.
      */
     private static WebClient.ResponseHandler createUserResponseHandler(final FragmentActivity activity,
                                                                       final UserLoginResponseHandler handler) {
@@ -157,11 +239,16 @@
                         return;
                     }
 
-                    getPrefs(activity).edit()
-                            .putString("id", id)
-                            .putString("email", userJson.optString("email"))
-                            .putString("name", userJson.optString("name"))
-                            .putString("token", userJson.optString("token"))
+                    SharedPreferences prefs = getPrefs(activity);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (!id.equals(prefs.getString(KEY_ID, null))) {
+                        // The stored card belongs to the previous account
+                        editor.remove(KEY_CARD_NUMBER).remove(KEY_CARD_EXPIRY);
+                    }
+                    editor.putString(KEY_ID, id)
+                            .putString(KEY_EMAIL, userJson.optString("email"))
+                            .putString(KEY_NAME, userJson.optString("name"))
+                            .putString(KEY_TOKEN, userJson.optString("token"))
                             .apply();
 
                     handler.onSuccess(new User(activity));
